When a third-party account is bound or unbound, the screen still shows the old list of linked accounts. It only updates if the view asks for binding info again. After a successful bind or unbind, the bound-account data should be reloaded automatically so the display always matches the server.

Today bindAccount and unbindAccount each send one request. In onNext they only call view.onBindSuccess or view.onUnbindSuccess. getBindingInfo is the only path that delivers fresh data to showBindingInfo, and nothing ties it to a successful change. Every view that binds or unbinds therefore has to remember to fetch again, or it shows a stale list. The presenter already owns the request that answers "what is bound now", so a successful change should be followed by that request.

I could add an opt-in flag or a separate "bind and refresh" method. Either would add state or a parallel API for something that is always wanted after a change. Making the refresh unconditional keeps the presenter stateless and the call sites untouched. The refresh comes after the existing success callback, so views keep seeing onBindSuccess or onUnbindSuccess first, exactly as now.

Take a successful bindAccount(openId, "2", screenName, unionId). Today the view receives onBindSuccess and nothing else. With the change it receives onBindSuccess, then a getBindingAccounts("0") request goes out and its entity reaches showBindingInfo. A failed unbindAccount("1") behaves as before: the base subscriber toasts, no view method runs, and no refresh starts, because the refresh is only issued from onNext. If the refresh itself fails, getBindingInfo's existing handling applies: a toast and no view call.

One thing still has to be checked. The phone-binding success screen also unbinds through this presenter, and it will now receive showBindingInfo after unbinding "4". Its implementation is probably a no-op or harmless there, but that needs confirming. The refresh goes through bindToLifecycle like every other call, so a view that is already gone should not be touched. The comments on both methods and the class header need to mention the follow-up fetch. A test should pin down that success triggers exactly one getBindingAccounts call after the success callback, and that an error triggers none.

@@ -4,7 +4,8 @@
  * ShapeApi request through the view's bindToLifecycle transformer and subscribes with a
  * ToastErrorSubscriber. The overrides call the base handler first. Only onNext reaches the view,
  * through showBindingInfo, onBindSuccess or onUnbindSuccess. The presenter keeps no state between
- * calls, so the view decides in which order they are made.
+ * calls, so the view decides in which order they are made, except that a successful bind or unbind
+ * is always followed by a fresh getBindingInfo.
  */
 package com.quavedor.shape.module.me.account;
 
@@ -70,7 +71,8 @@
 
     /**
      * All four values go to the server unchanged; the view hears back only on success, through
-     * onBindSuccess.
+     * onBindSuccess, after which the bound-account data is fetched again and passed to
+     * showBindingInfo.
      */
     public void bindAccount(String type, String id, String access_token, String email) {
         ShapeApi.bindThirdParty("0", type, id, access_token, email)
@@ -95,14 +97,16 @@
                     public void onNext(EmptyEntity entity) {
                         super.onNext(entity);
                         view.onBindSuccess(entity);
+                        getBindingInfo();
                     }
                 });
 
     }
 
     /**
-     * type picks the account to unlink; success is reported through onUnbindSuccess, failure only
-     * through the base subscriber.
+     * type picks the account to unlink; success is reported through onUnbindSuccess, followed by a
+     * fresh fetch of the bound-account data for showBindingInfo; failure only through the base
+     * subscriber.
      */
     public void unbindAccount(String type) {
         ShapeApi.unbindThirdParty("0", type)
@@ -127,6 +131,7 @@
                     public void onNext(EmptyEntity entity) {
                         super.onNext(entity);
                         view.onUnbindSuccess(entity);
+                        getBindingInfo();
                     }
                 });
 
